A sidebar entry can say that it is the last of its type, but not that it is the first. A view that wants a heading or a gap above each group has to compare neighbouring entries itself. The end flag also has to be set entry by entry, by whoever builds the list.

Let an entry report whether it opens its group, and keep that answer across parcelling as the end flag is kept. Also offer one step that sets both boundaries for a finished list, where a group is a run of neighbouring entries of one type. Setting the end by hand must still work, and unmarked entries report false.

The model holds one piece of position information, `isTheTypeEnd`, a boolean that starts as false, is assigned through a setter and is read back through a getter of the same name. It tells a row whether something should close the group below it. Nothing tells a row that it opens a group, so the top edge has to be derived outside the model by looking at the previous entry.

The second awkwardness is who fills the flag in. The model only stores what it is given, so any code that assembles a list has to find the last entry of each type and call the setter on it. That is easy to get slightly wrong, especially when a list is marked, then extended, and the old last entry keeps its true value. The comparison only needs the entries' own types, so it belongs beside the flags.

I add a second boolean, `isTheTypeStart`, with the same shape as the existing one: protected field, default false, final setter, plain getter. I considered replacing both with a single position value, but `isTheTypeEnd` is a protected field with public accessors, and subclasses or views probably use it directly. A parallel flag leaves all of that compiling and answering as it does now.

For filling the flags I add a static `markTypeBounds` that takes a list. It accepts `List<? extends BoxSidebarBaseModel>`, so a list declared with a subclass as its element type works as well as a mixed one. The program already passes promotions around as an `ArrayList<BoxSidebarBaseModel>`, which fits directly. It is opt-in: nothing in the class calls it, so a caller that sets the end by hand gets exactly what it asked for.

The definition of a group needs a decision. I take a run of neighbouring entries with the same `mBoxSidebarItemType`, not all entries of that type anywhere in the list. Headings and dividers are drawn between adjacent rows, so adjacency is what matters on screen. When the list is already ordered by type the two readings agree. When types are interleaved, each run gets its own start and end, and the method comment says so plainly.

One pass is enough. For each entry I compare its type with the previous entry's type; a difference, or having no previous entry, means a new group starts here and the previous entry closed its own. Every entry's end flag is first set to false and becomes true only when the following entry differs or the list runs out. That reset lets the method be called again after a list grows without leaving a stale end in the middle.

Take two entries of type `isContentMsg` followed by one of another type, none of them marked. Today all three answer false from `isTheTypeEnd()`, and there is no question to ask about the start. After `markTypeBounds` the starts read true, false, true and the ends read false, true, true. If another entry of the last type is then appended and the method runs again, the ends become false, true, false, true, while the starts become true, false, true, false.

The small cases follow from the same loop. An empty list does nothing, since there is no previous entry to close. A single entry gets true for both flags, which is right for a group of one. Types are compared by identity, so neighbouring entries whose type is null simply form a group together. The list is expected to contain real entries; a null element would fail on the type access, or on the start setter call if it comes first, and I leave that alone because it would be a mistake in the list itself.

The new flag has to travel with the entry, or a restored list would lose its headings while keeping its ends. I write it into the same `Bundle` under its own key and read it back next to the other two values. The existing keys are untouched. A bundle without the new key gives false from `getBoolean`, the same as the field default. `BoxSidebarHotspotModel` has its own `writeToParcel`; it probably delegates to the base version, but that should be checked, because otherwise neither flag would be carried for that type.

A test should pin the mixed list above, the repeated marking after an append, the single entry, the empty list and an interleaved list where one type appears in two runs. A parcel round trip should show start and end surviving independently, for instance start true with end false. It is also worth asserting that calling only `setTheTypeEnd(true)` leaves `isTheTypeStart()` false. The comment at the top speaks of one flag and of both fields being packed, so it needs to be brought in line with three values.

@@ -1,13 +1,16 @@
 /*
- * Base model for box sidebar menu entries. Each entry carries a BoxSidebarMenuType and a flag
- * marking the last entry of its type. The predicates compare that type with fixed enum constants.
- * Parcelable support packs both fields into one Bundle keyed by name.
+ * Base model for box sidebar menu entries. Each entry carries a BoxSidebarMenuType and two flags
+ * marking the first and the last entry of its type. The flags are set one by one or for a whole
+ * list with markTypeBounds. The predicates compare that type with fixed enum constants.
+ * Parcelable support packs all three fields into one Bundle keyed by name.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 盒子滑动菜单基础模型
@@ -22,6 +25,10 @@
      */
     protected boolean isTheTypeEnd = false;
     /**
+     * Marks the entry that opens its group. Same default and parcel behaviour as isTheTypeEnd.
+     */
+    protected boolean isTheTypeStart = false;
+    /**
      * Subclasses pass their fixed menu type here.
      */
     protected BoxSidebarBaseModel(BoxSidebarMenuType mBoxSidebarItemType){
@@ -32,6 +39,38 @@
     }
     public boolean isTheTypeEnd(){
         return isTheTypeEnd;
+    }
+    public final void setTheTypeStart(boolean isTheTypeStart){
+        this.isTheTypeStart = isTheTypeStart;
+    }
+    public boolean isTheTypeStart(){
+        return isTheTypeStart;
+    }
+    /**
+     * Sets the start and end flags of every entry in a finished list, in display order.
+     * A group is a run of neighbouring entries with the same type, so a type that appears in
+     * two separate runs gets a start and an end for each of them.
+     * Earlier flag values are overwritten; call this again after the list has changed.
+     *
+     * @param models the entries in display order, without null elements
+     */
+    public static void markTypeBounds(List<? extends BoxSidebarBaseModel> models){
+        BoxSidebarBaseModel previous = null;
+        for (BoxSidebarBaseModel model : models) {
+            boolean startsGroup = previous == null
+                    || previous.mBoxSidebarItemType != model.mBoxSidebarItemType;
+            if (startsGroup && previous != null) {
+                previous.setTheTypeEnd(true);
+            }
+            model.setTheTypeStart(startsGroup);
+            // Cleared first, so an end left over from an earlier marking does not survive.
+            model.setTheTypeEnd(false);
+            previous = model;
+        }
+        // The last entry of the list always closes its group.
+        if (previous != null) {
+            previous.setTheTypeEnd(true);
+        }
     }
     /**
      * 获取当前菜单的类型
@@ -80,6 +119,7 @@
             bundle.setClassLoader(getClass().getClassLoader());
             mBoxSidebarItemType = bundle.getParcelable("mBoxSidebarItemType");
             isTheTypeEnd = bundle.getBoolean("isTheTypeEnd");
+            isTheTypeStart = bundle.getBoolean("isTheTypeStart");
         }
     }
 
@@ -94,6 +134,7 @@
         // The enum is stored through its own Parcelable implementation, which writes its ordinal.
         bundle.putParcelable("mBoxSidebarItemType", mBoxSidebarItemType);
         bundle.putBoolean("isTheTypeEnd",isTheTypeEnd);
+        bundle.putBoolean("isTheTypeStart",isTheTypeStart);
         out.writeBundle(bundle);
     }
     public static final Parcelable.Creator<BoxSidebarBaseModel> CREATOR = new Parcelable.Creator<BoxSidebarBaseModel>() {
